The list of reminder kinds (contacts, media, low storage) is written out separately in each place that needs it. The on/off summary folds the three switches into one flag in a roundabout way. The check for which settings keys matter repeats the three key names by hand. A caller that wants the reminder to show now has to ask the three conditions itself, in the right order. Adding or reordering a reminder means touching all of these and hoping they agree. The reminders should be listed once, and every question should derive from that list. That includes one query that returns the reminder to show now, or none. Existing results must not change.

Today the class answers four related questions, and each one carries its own copy of the reminder list. `isActive` reads the master switch, then the contacts, media and capacity switches. It merges them into the local `contacts` flag twice over: first with an `if (media)` that sets it true, then again with `contacts |= media`, then with a third `if` for capacity. The result is right, but the variable name says contacts while it means "any reminder". The doubled media handling reads like a patch applied on top of a two-reminder version. `isChanged` spells out the three reminder keys inline next to `notice_active` and `notice_interval`. The three per-reminder checks each stand on their own.

The caller side has the same problem. The reminder shown is chosen by asking `isContacts(context)`, then `isMedia(context)`, then `isCapacity()` in an else-if chain. So the priority order among reminders lives outside this class. Nothing ties that order to the switches that `isActive` consults or to the keys that `isChanged` watches. If a fourth reminder were added, four separate spots would need the same addition, and forgetting `isChanged` would silently leave the alarm unscheduled after the user enables it.

The cure is to name the reminders once, as a small nested enum `Kind` with `CONTACTS`, `MEDIA` and `CAPACITY`, in that order. Each constant carries its settings key. The enum offers two questions: `isEnabled()`, which is the reminder's own switch without the master switch, and `isShown(Context)`, which is whether the reminder should appear now. `isActive`, `isChanged` and a new `getKind(Context)` then iterate `Kind.values()` instead of listing the reminders themselves.

I considered moving the bodies of `isContacts`, `isMedia` and `isCapacity` into constant-specific methods on the enum, with a shared helper doing the master-switch and own-switch test. That would remove a little more duplication. It would also move every count threshold and the free-space ratio into a new place, and make this change much larger than its purpose. The three static methods are the ones other code calls by name, and their bodies are correct. So `isShown` delegates to them through a switch on `this`, with `CONTACTS` and `MEDIA` as cases and `CAPACITY` as the default. Because `isCapacity()` takes no context, the enum needs no dummy argument for it. The three methods keep their exact behaviour, including the master-switch test at the top of each.

`isEnabled` uses the same switch shape: `SettingNotice.isContacts()`, `SettingNotice.isMedia()` and `SettingNotice.isCapacity()`. I call the enclosing class's static methods as `NoticeCheck.isContacts(context)` and so on. The nested enum has no methods of those names, so an unqualified call would resolve the same way, but the qualified form makes clear that no recursion through the enum is meant.

`isActive` becomes: result false; if the master switch is on, walk the kinds and set true on the first one whose `isEnabled()` holds. With the master switch on, the old code always read all three reminder switches; the loop stops at the first enabled one. The switches are probably plain reads of stored preferences, so skipping the later reads changes nothing a caller can see, and the boolean is identical in every combination. With the master switch on, contacts off, media off and capacity on, the old lines give `contacts` false after both media steps and then true from the capacity `if`. The new loop skips `CONTACTS` and `MEDIA` and stops at `CAPACITY` with true. With the master switch off, both versions return false without touching the reminder switches.

`isChanged` keeps the two general keys as direct comparisons, since they are not reminders. Only if neither matches does it compare the key against each `kind.key`. A null key compares false against the two literals and false again in `kind.key.equals(null)`, matching today's behaviour where every literal's `equals(null)` is false. For "notice_media" both versions give true. For a key such as "notice_sound" both give false. The keys themselves must not change, because they are stored settings names and the server side probably reschedules on exactly these strings. The three constants therefore carry the same literals that stand in the present code.

`getKind(Context)` walks the kinds in declaration order and returns the first whose `isShown(context)` is true, or null when none is. Declaring `CONTACTS` before `MEDIA` before `CAPACITY` reproduces the else-if priority callers use today. Suppose contacts has a count of 0, media a count of 12, and the internal storage has half its space free. `isContacts` is false, `isMedia` is true because 12 is at least 10, and `getKind` returns `MEDIA` without consulting capacity. Suppose instead media's count is 9 and capacity is 3 free of 64 total. The ratio is about 0.047, which is at most 0.05, so `getKind` returns `CAPACITY`. With the master switch off, every `isShown` is false and the result is null. The existing caller chain keeps working unchanged, and callers can move to `getKind` whenever convenient.

Each `isShown` call still reads the master switch again, because it goes through the unchanged static checks. That costs the same as today's chain, which makes those three calls too. I am not trying to optimise that.

The media marker comment that sat inside `isActive` and next to the media key in `isChanged` has no spot left in the rewritten loops. I keep one copy of it beside the `MEDIA` constant, since that is now the single place where the media reminder is declared. I rewrite the explanatory comments above `isActive` and `isChanged` because they describe the old flag-gathering and the inline key list, which no longer exist. The header comment still describes the class correctly, so it stays.

`Kind` and `getKind` are package-private, like the rest of the class. Nothing outside the package gains access to anything new. `isActive`, `isContacts`, `isMedia`, `isCapacity`, `isChanged` and `getInterval` keep their signatures and results, so the alarm, view and server code compile and behave as before. The enum sits at the end of the class, after `ratio`, and follows the file's tab indentation and brace-on-new-line style.

A test should pin down the following. `isActive` is true exactly when the master switch is on and at least one reminder switch is on, covering all eight reminder combinations under both master states. `isChanged` is true for the five known keys and false for null and an unrelated key. `getKind` returns null with the master switch off. It returns `CONTACTS` whenever contacts holds, even if media and capacity also hold. It returns `MEDIA` over `CAPACITY` when both hold. It returns the boundary cases the static checks already define, such as a media count of 9 versus 10, or a null or zero capacity total, which makes the ratio 1 and the capacity check false.

@@ -19,28 +19,19 @@
 	// (çâìæ)
 	static boolean isActive()
 	{
-		// True only when notices are on and at least one of the contacts, media or capacity
-		// notices is enabled; the contacts variable gathers all three.
-		boolean result;
+		// True only when notices are on and at least one of the reminders listed in Kind is
+		// switched on.
+		boolean result = false;
 		if (SettingNotice.isActive())
 		{
-			boolean contacts = SettingNotice.isContacts();
-			boolean media = SettingNotice.isMedia();
-			// ÉÅÉfÉBÉAéÊìæÇÕí«â¡
-			if (media)
-			{
-				contacts = true;
-			}
-			contacts |= media;
-			if (SettingNotice.isCapacity())
-			{
-				contacts = true;
-			}
-			result = contacts;
-		}
-		else
-		{
-			result = false;
+			for (Kind kind : Kind.values())
+			{
+				if (kind.isEnabled())
+				{
+					result = true;
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -101,15 +92,38 @@
 
 	static boolean isChanged(String key)
 	{
-		// Keys whose change can move the alarm time or switch it on or off; NoticeServer
-		// reschedules the alarm when one matches.
-		return ("notice_active".equals(key) ||
-				"notice_interval".equals(key) ||
-				"notice_contacts".equals(key) ||
-				// ÉÅÉfÉBÉAéÊìæÇÕí«â¡
-				"notice_media".equals(key) ||
-				"notice_capacity".equals(key)
-		);
+		// Keys whose change can move the alarm time or switch it on or off: the master switch,
+		// the interval and the key of every reminder in Kind; NoticeServer reschedules the alarm
+		// when one matches.
+		boolean result = ("notice_active".equals(key) || "notice_interval".equals(key));
+		if (!result)
+		{
+			for (Kind kind : Kind.values())
+			{
+				if (kind.key.equals(key))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	// The reminder to show now: the first one in the order of Kind whose own check above holds,
+	// the same order in which the checks are asked one by one; null when none holds.
+	static Kind getKind(Context context)
+	{
+		Kind result = null;
+		for (Kind kind : Kind.values())
+		{
+			if (kind.isShown(context))
+			{
+				result = kind;
+				break;
+			}
+		}
+		return result;
 	}
 
 	static int getInterval()
@@ -159,4 +173,60 @@
 		}
 		return result;
 	}
+
+	// The reminders that can be switched on one by one, in the order in which they are shown
+	// when several hold; each carries the setting key that switches it.
+	enum Kind
+	{
+		CONTACTS("notice_contacts"),
+		// ÉÅÉfÉBÉAéÊìæÇÕí«â¡
+		MEDIA("notice_media"),
+		CAPACITY("notice_capacity");
+
+		final String key;
+
+		Kind(String key)
+		{
+			this.key = key;
+		}
+
+		// Whether this reminder's own setting is on, without looking at the master switch.
+		boolean isEnabled()
+		{
+			boolean result;
+			switch (this)
+			{
+				case CONTACTS:
+					result = SettingNotice.isContacts();
+					break;
+				case MEDIA:
+					result = SettingNotice.isMedia();
+					break;
+				default:
+					result = SettingNotice.isCapacity();
+					break;
+			}
+			return result;
+		}
+
+		// Whether this reminder should be shown now; the master switch and the reminder's own
+		// setting are checked as well.
+		boolean isShown(Context context)
+		{
+			boolean result;
+			switch (this)
+			{
+				case CONTACTS:
+					result = NoticeCheck.isContacts(context);
+					break;
+				case MEDIA:
+					result = NoticeCheck.isMedia(context);
+					break;
+				default:
+					result = NoticeCheck.isCapacity();
+					break;
+			}
+			return result;
+		}
+	}
 }
